The records tab tests only ever send live readings and events from the "other phone": the reading and event helpers hard-code `is_deleted` to false. Nothing checks what the tab shows when the server holds deleted records. That covers a reading deleted elsewhere, an event deleted before start-up, and an event deleted on another phone while the tab is open. A day whose only reading is deleted could still be flagged, and a removed event could linger in the list without any test failing. The other-phone helpers should be able to send deletions, with tests that pin these cases down.

Today the `temp` and `event` helpers build the JSON a second phone would send through Sync. Both end with `"is_deleted":false`, and the comment on `temp` says so outright: every reading is on part 1 and not deleted. The updated date is always the record date. So every record the tests place on the server is live, and the tests never see a record that the server keeps but marks deleted.

The deletion test shows that the server does keep such records. After a delete, `otherPhoneSync("temp_event")` still returns e1 with `is_deleted` true. With timestamp "0", the start-up sync and the five-minute `RecordTimerTask` will therefore hand the app deleted readings and events alongside live ones. The app has to leave those out of three places: the week strip flags, the day curve and the event list. No test covers that filtering, so a regression there would go unnoticed.

The need is an option on the helpers, not a new way of talking to the server. I keep the four-argument `temp` and `event` signatures exactly as they are, so every existing call still sends a live record. Each gains an overload with a trailing `boolean deleted`. The old signatures delegate with `false`, and the JSON they produce is unchanged character for character.

When `deleted` is true, the record also needs a later updated date than the live copy it replaces. Otherwise the server may have no reason to prefer the deletion over what it already holds. I date a deletion with `DateUtils.now()`, which the file already uses for the local rows' created and updated dates. A live record keeps its record date as updated date, as before.

Take `event("e1", 7, 1, "2024-05-01 08:00:00")`. Under the present lines it ends in `"updated_date":"2024-05-01 08:00:00","is_deleted":false}`. Under the new lines that call gives the identical string. `event("e1", 7, 1, "2024-05-01 08:00:00", true)` gives the current time as updated date and ends in `"is_deleted":true}`, because Java prints the boolean as the bare JSON literal. I put the ternary straight into the string concatenation, so the line compiles whatever type `now()` returns.

I considered an alternative: add a separate "delete on the other phone" helper that sends only an id and a flag. The parse-failure test shows what happens with incomplete readings, and that is a different subject. A deletion from a real phone carries the full record, so sending the full record with the flag flipped is the faithful model. It also needs no new server call.

With the option in place, I add a test for readings. Tom gets a live reading last week at 08:00 and a deleted one at 09:00 on the same day. He also gets a deleted reading on another day of that same week. I pick that day with the same Sunday rule the week-strip test uses for Jerry: -6 when today is Sunday, otherwise -8. Either way it falls in the week that contains day -7.

After a right swipe, the -7 cell must still show `has_follow` because of the live reading. The other day's cell must have no background, since its only reading is deleted. Clicking the -7 cell must load exactly one reading. I wait for a size of 1, then idle and assert the size again, so a deleted reading arriving late still fails the test. The chart's own `temps` must be the same list, as in the existing curve check.

For events I add a second test. The start-up data holds e1 (Feeding 08:00) and e2 (Bath 09:00), both live, and e3 (type 4, 10:00), which is already deleted. The list must read "Feeding 08:00" and "Bath 09:00" only, so a deletion known before start-up never shows. Then another phone deletes e1. The held list must show e1 with `is_deleted` true. I look e1 up by id through `ids(...)`, not by position, because I do not rely on the server's ordering here.

Running the timer task must then drop the row, leaving "Bath 09:00". After `tab.pause().resume()`, which rebuilds the list, it must still be the only row. That last step catches an app that hides the row on screen but leaves the local store unchanged.

Running the timer task by reflection is currently written out inline in the background-sync test. The new event test needs the same steps, so I move them into a small private helper and call it from both places. The reflection target, the `MainActivity` constructor argument, `run()` on the test thread and the `idle(0)` afterwards stay exactly as they are. The existing test's behaviour does not change. The `Constructor` and `TimerTask` imports remain in use inside the helper.

I also update the class header. It says the tests send readings and events through the other phone's Sync. It should now say those may be live or deleted. The `temp` comment claiming that every reading is not deleted would otherwise become false, so I reword it to describe the new option.

There are some edge cases. When today is Sunday, last week's -7 is a Sunday and -6 is the Monday after it, still in that week. In the other case -8 precedes a non-Sunday -7 in the same week, so `cell(records, otherDay)` never returns null in the reading test. In the event test all three events are today, so the list shows them without any swipe. Before start-up, the deleted e3 arrives with the current time as its updated date rather than its record date, which does no harm. Nothing existing is loosened: every current assertion, string and wait stays, and the statics reset in `clearStatics` covers the new tests as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the records tab against a live test server. Each test logs one member in and adds family
- * members, plus readings and events sent through the same Sync call another phone would make. It
+ * members, plus readings and events (live, or marked deleted) sent through the same Sync call
+ * another phone would make. It
  * then starts the app from LoadPage so the start-up sync runs, opens RecordMainActivity, and reads
  * the week strip, the day curve and the event list. Sync tasks inside MainActivity are reached by
  * reflection and run on the test thread, and drawing views are checked through Robolectric's
@@ -137,15 +138,28 @@
 	}
 
 	private static String temp(String id, int familyId, String date, double value) {
-		// Every reading is on part 1 and not deleted, and its created and updated dates equal its
-		// record date.
+		return temp(id, familyId, date, value, false);
+	}
+
+	/** A reading as another phone sends it, live or marked deleted. */
+	private static String temp(String id, int familyId, String date, double value, boolean deleted) {
+		// Every reading is on part 1, and its created date equals its record date. A live reading's
+		// updated date is its record date too; a deleted one is updated now, so the deletion is
+		// newer than the record it replaces.
 		return "{\"temp_id\":\"" + id + "\",\"family_id\":" + familyId + ",\"part\":1,\"temp\":" + value + ",\"record_date\":\""
-				+ date + "\",\"created_date\":\"" + date + "\",\"updated_date\":\"" + date + "\",\"is_deleted\":false}";
+				+ date + "\",\"created_date\":\"" + date + "\",\"updated_date\":\"" + (deleted ? DateUtils.now() : date)
+				+ "\",\"is_deleted\":" + deleted + "}";
 	}
 
 	private static String event(String id, int familyId, int type, String date) {
+		return event(id, familyId, type, date, false);
+	}
+
+	/** An event as another phone sends it; a deleted one is updated now, like a deleted reading. */
+	private static String event(String id, int familyId, int type, String date, boolean deleted) {
 		return "{\"temp_event_id\":\"" + id + "\",\"family_id\":" + familyId + ",\"temp_event\":" + type + ",\"record_date\":\""
-				+ date + "\",\"created_date\":\"" + date + "\",\"updated_date\":\"" + date + "\",\"is_deleted\":false}";
+				+ date + "\",\"created_date\":\"" + date + "\",\"updated_date\":\"" + (deleted ? DateUtils.now() : date)
+				+ "\",\"is_deleted\":" + deleted + "}";
 	}
 
 	private static String day(int offset) {
@@ -255,6 +269,17 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/** MainActivity's five-minute sync, run once as its timer would run it. */
+	private void runRecordTimer() throws Exception {
+		// RecordTimerTask is built by reflection with the MainActivity and run on the test thread;
+		// idle(0) then runs what it posted to the main looper.
+		Constructor<?> timerTask = Class.forName("com.garberia.temperature.RecordTimerTask")
+				.getDeclaredConstructor(MainActivity.class);
+		timerTask.setAccessible(true);
+		((TimerTask) timerTask.newInstance(main)).run();
+		idle(0);
 	}
 
 	@Test
@@ -304,6 +329,35 @@
 		// reading flag instead.
 		swipe(records, false);
 		assertTrue(shows(cell(records, 0), R.drawable.has_follow));
+	}
+
+	@Test
+	public void deletedReadingsNeitherFlagDaysNorReachTheChart() throws Exception {
+		int[] family = member("Tom");
+		String lastWeek = day(-7);
+		// another day of the same week (weeks start on Sunday)
+		int otherDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? -6 : -8;
+		// Last week Tom has a live reading at 08:00 and a deleted one at 09:00; on the other day
+		// his only reading is deleted.
+		otherPhoneSync("temp", temp("t1", family[0], lastWeek + " 08:00:00", 36.5),
+				temp("t2", family[0], lastWeek + " 09:00:00", 38.1, true),
+				temp("t3", family[0], day(otherDay) + " 10:00:00", 37.0, true));
+		startApp();
+
+		RecordMainActivity records = openRecords();
+		swipe(records, true);
+		assertTrue(shows(cell(records, -7), R.drawable.has_follow));
+		// a day whose only reading is deleted carries no flag
+		assertNull(cell(records, otherDay).getBackground());
+		GridView grid = strip(records);
+		int position = grid.indexOfChild((View) cell(records, -7).getParent().getParent());
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		// Only the live reading is loaded, even after the looper has run, and the chart holds the
+		// very same list.
+		waitFor(() -> records.temps.size() == 1);
+		idle(100);
+		assertEquals(1, records.temps.size());
+		assertEquals(records.temps, field(records.chartView, "temps"));
 	}
 
 	@Test
@@ -396,6 +450,29 @@
 	}
 
 	@Test
+	public void eventDeletedElsewhereIsNotListedAndLeavesOnNextSync() throws Exception {
+		int[] family = member("Tom");
+		// e3 was deleted on another phone before this one starts, so it is never listed.
+		otherPhoneSync("temp_event", event("e1", family[0], 1, day(0) + " 08:00:00"),
+				event("e2", family[0], 3, day(0) + " 09:00:00"), event("e3", family[0], 4, day(0) + " 10:00:00", true));
+		startApp();
+		RecordMainActivity records = openRecords();
+		assertEquals(List.of("Feeding 08:00", "Bath 09:00"), events(records));
+
+		// Another phone deletes e1 while the tab is open; the server then holds it marked deleted.
+		JSONArray held = otherPhoneSync("temp_event", event("e1", family[0], 1, day(0) + " 08:00:00", true));
+		assertTrue(held.getJSONObject(ids(held, "temp_event_id").indexOf("e1")).getBoolean("is_deleted"));
+
+		// The next background sync drops the row, and it stays gone once the list is rebuilt.
+		runRecordTimer();
+		waitFor(() -> events(records).size() == 1);
+		assertEquals(List.of("Bath 09:00"), events(records));
+		tab.pause().resume();
+		idle(100);
+		assertEquals(List.of("Bath 09:00"), events(records));
+	}
+
+	@Test
 	public void backgroundSyncSendsPhoneRecordsAndShowsServerOnes() throws Exception {
 		int[] family = member("Tom");
 		// readings and events stored on this phone, and an event another phone sent
@@ -415,13 +492,7 @@
 
 		// five minutes later, with the records tab open
 		otherPhoneSync("temp_event", event("e2", family[0], 2, day(0) + " 10:00:00"));
-		// RecordTimerTask is built by reflection with the MainActivity and run on the test thread;
-		// idle(0) then runs what it posted to the main looper.
-		Constructor<?> timerTask = Class.forName("com.garberia.temperature.RecordTimerTask")
-				.getDeclaredConstructor(MainActivity.class);
-		timerTask.setAccessible(true);
-		((TimerTask) timerTask.newInstance(main)).run();
-		idle(0);
+		runRecordTimer();
 		waitFor(() -> events(records).size() == 3);
 		assertEquals(List.of("Feeding 05:00", "Cooling 06:00", "Medicine 10:00"), events(records));
 		// This run sends p2 and brings back e2, which is listed as Medicine at 10:00.
